The description line in the draft list reads badly for anything but a single plain paragraph. Tags are simply deleted, so separate paragraphs and line breaks run together into one word, character references such as `&nbsp;` and `&amp;` appear literally, and a draft whose description contains only pictures shows an empty line. Make that line a readable plain-text preview: blocks kept apart, common references shown as the characters they stand for, pictures indicated by a short marker, and stray whitespace tidied. Inline formatting must still not split words, and a missing description must stay as it is today.

The description shown in a row comes from one expression, which replaces every match of `</?[^>]+>` in `txtData.desc` with an empty string. That removes the markup, but it also removes the meaning some of the markup carries. A paragraph end or a line break tells the reader that two pieces of text are separate, and deleting the tag joins them. The row is where a writer recognises a draft, so a garbled line there defeats its purpose.

The simplest example is `<p>Hi</p><p>there</p>`. Under the present line all four tags vanish and the row shows `Hithere`. The single-paragraph example in the existing comment, `<p>Hi</p>`, becomes `Hi`, which is fine and has to remain so. The fault therefore appears only once a description has more than one block, and that is probably the normal case for literary drafts.

The second gap is character references. The pattern only knows about angle brackets, so `fish &amp; chips&nbsp;` passes through unchanged and the row displays the ampersand codes. A rich-text editor probably writes such references whenever the author types a reserved character or several spaces, and Chinese prose is likely to bring `&ldquo;`, `&hellip;` and `&mdash;` as well.

The third gap is pictures. For `<p><img src="a.png"></p>` the present replacement leaves an empty string, so the row looks as if nothing was written. I want a short marker, `[图片]`, where each picture stands. The label is Chinese and inline in the source, just like `未命名` in the neighbouring name binding, so it needs no new string resource.

I considered chaining more `replace` calls: first block tags to spaces, then the remaining tags to nothing, then each reference in turn. The order of such passes is fragile. If references are decoded before tags are stripped, `&lt;b&gt;` turns into `<b>` and is then deleted as markup. If `&amp;` is decoded before `&lt;`, the text `&amp;lt;` is decoded twice. One walk over the original string avoids both problems, because text that has been produced is never scanned again.

The platform's `Html.fromHtml` is another candidate. It would decode references, but it returns styled text with paragraph newlines and an object character for images, so the result would still need flattening and picture replacement. It also decides for itself what counts as a tag, which could change how odd input is treated. A small converter inside the adapter keeps that under control.

So `previewText` uses one pattern, `MARKUP_PATTERN`, with two alternatives: the existing tag expression, unchanged, and a reference such as `&name;` or `&#123;`. A reference can contain neither `<` nor `>`, so it can never swallow part of a tag, and the set of tags recognised stays exactly what it is now. Between matches, the plain text is copied over; at each match, either `tagText` or `entityText` decides what to contribute.

`tagText` extracts the tag name and compares it without regard to case. An opening `img` gives the marker, a block tag gives one space, and anything else gives nothing. That last case matters: `H<b>i</b>` must still read `Hi`, so replacing every tag with a space would be wrong. Closing tags of blocks count too, because `<p>Hi</p>there` has only the closing tag to mark the boundary.

Whitespace needs care, since `</p><p>` now contributes two spaces in a row. `appendCollapsed` writes a space only when the builder is not empty and does not already end with one, and the finished text is trimmed at the end. For `<p>Hi</p><p>there</p>` the leading space is skipped, the two middle ones merge, and the trailing one is trimmed, which gives `Hi there`. Line breaks inside the stored text become single spaces as well, which suits a preview meant to read as running text.

I use `isWhitespace` on each character rather than a `\s` expression. Kotlin's function also covers the no-break space and the ideographic space, which Chinese authors use for indentation, while what `\s` covers differs between regex engines. With that, `<p>fish &amp; chips&nbsp;</p>` changes from `fish &amp; chips&nbsp;` to `fish & chips`.

`entityText` looks up named references in a short table and converts decimal and hexadecimal numbers through their code point, so `&#20013;` and `&#x4E2D;` both give `中`. Whatever it does not understand is returned as written: an unknown name, a number beyond the Unicode range, zero, or an empty `&#x;`. Showing the source text there is what happens now, and it loses nothing the author wrote. I keep the names case-sensitive, as HTML does.

Loose angle brackets keep their present treatment. A lone `<` with no later `>` matches nothing and stays in the text. In `1 < 2 and 3 > 2`, the run `< 2 and 3 >` is still taken for a tag and dropped, because narrowing that would be a separate decision; the only difference is that the doubled space left behind becomes one, giving `1 2`. A `>` inside an attribute value also still ends the tag early, as it does today.

A null description must stay null, so the binding uses a safe call with `let` and only converts a real string. The conversion affects what is displayed and nothing else: `LocalTxtData` is only read, so the stored description keeps its markup. The activity refreshes sync state by notifying a row with `UPDATE_UPLOAD_STATUS`, and that constant keeps its value. As the pattern now lives in the companion object, it is also compiled once instead of on every bind, although that is a side benefit.

A test should bind rows and check the description text for the inputs above: two paragraphs giving `Hi there`, a split word staying `Hi`, a picture-only description giving `[图片]`, and null staying empty. It should also pin down `&lt;b&gt;` giving `<b>` and `&amp;lt;` giving `&lt;`, since those two prove that decoded text is neither stripped nor decoded again. An unknown reference such as `&foo;` should come through untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows local text drafts as rows with a name, a description with tag markup stripped, the update
+ * Shows local text drafts as rows with a name, a plain-text preview of the description, the update
  * time, and a cloud-sync icon and label driven by syncCloud. Click handlers are attached once per
  * holder and send clicks to companion functions, which read the row's position at click time. The
  * more button opens a popup menu whose delete and rename entries confirm through dialogs and then
@@ -99,9 +99,8 @@
         viewHolder.binding.apply {
             val txtData = getItem(position)
             tvName.text = txtData.name.ifEmpty { "未命名" }
-            // The pattern removes every run from "<" to the next ">", so "<p>Hi</p>" becomes "Hi".
             // A null description leaves the text null.
-            tvDesc.text = txtData.desc?.replace(Regex("</?[^>]+>"), "")
+            tvDesc.text = txtData.desc?.let { previewText(it) }
             tvDate.text = DateFormat.format("yyyy-MM-dd HH:mm:ss", txtData.updateTime)
             btnUploadStatus.setIconResource(
                 if (txtData.syncCloud) R.drawable.ic_outline_cloud_done_24
@@ -109,6 +108,24 @@
             )
             btnUploadStatus.text = if (txtData.syncCloud) "已同步" else "未同步"
         }
+    }
+
+    /**
+     * Turns the markup of a description into one line of running text, so
+     * "<p>Hi</p><p>there</p>" becomes "Hi there". The description is walked once and the produced
+     * text is never scanned again, so a decoded "<" is not mistaken for the start of a tag.
+     */
+    private fun previewText(desc: String): String {
+        val preview = StringBuilder()
+        var textStart = 0
+        for (match in MARKUP_PATTERN.findAll(desc)) {
+            preview.appendCollapsed(desc.substring(textStart, match.range.first))
+            textStart = match.range.last + 1
+            val token = match.value
+            preview.appendCollapsed(if (token[0] == '<') tagText(token) else entityText(token))
+        }
+        preview.appendCollapsed(desc.substring(textStart))
+        return preview.toString().trimEnd()
     }
 
     /**
@@ -155,6 +172,41 @@
 
     companion object {
         const val UPDATE_UPLOAD_STATUS = 100
+
+        /**
+         * Matches either a run from "<" to the next ">" or a character reference like "&amp;".
+         */
+        private val MARKUP_PATTERN = Regex("</?[^>]+>|&#?[0-9a-zA-Z]+;")
+
+        private const val IMAGE_PLACEHOLDER = "[图片]"
+
+        /**
+         * Tags that separate the text before them from the text after them.
+         */
+        private val BLOCK_TAGS = setOf(
+            "p", "div", "br", "hr", "li", "ul", "ol", "blockquote", "pre",
+            "h1", "h2", "h3", "h4", "h5", "h6", "table", "tr", "td", "th"
+        )
+
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ",
+            "ensp" to " ",
+            "emsp" to " ",
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "lsquo" to "‘",
+            "rsquo" to "’",
+            "ldquo" to "“",
+            "rdquo" to "”",
+            "hellip" to "…",
+            "mdash" to "—",
+            "ndash" to "–",
+            "middot" to "·"
+        )
+
         /**
          * The login check comes first, so logged-out users get only a toast and no database lookup
          * is made.
@@ -210,5 +262,47 @@
             // created.
             adapter.showPopupMenu(view, holder.bindingAdapterPosition)
         }
+
+        /**
+         * Inline tags such as "<b>" give an empty string, so they never split a word.
+         */
+        private fun tagText(tag: String): String {
+            val name = tag.trimStart('<', '/').takeWhile { it.isLetterOrDigit() }
+            return when {
+                name.equals("img", ignoreCase = true) && !tag.startsWith("</") -> IMAGE_PLACEHOLDER
+                BLOCK_TAGS.any { it.equals(name, ignoreCase = true) } -> " "
+                else -> ""
+            }
+        }
+
+        /**
+         * Returns the character behind a named or numeric reference. A reference that is unknown
+         * or out of range is returned as it was written.
+         */
+        private fun entityText(entity: String): String {
+            val body = entity.substring(1, entity.length - 1)
+            if (body[0] != '#') return NAMED_ENTITIES[body] ?: entity
+            val code = if (body.startsWith("#x", ignoreCase = true)) {
+                body.substring(2).toIntOrNull(16)
+            } else {
+                body.substring(1).toIntOrNull()
+            }
+            if (code == null || code == 0 || !Character.isValidCodePoint(code)) return entity
+            return String(Character.toChars(code))
+        }
+
+        /**
+         * Appends the text with each run of whitespace reduced to one space, also across calls,
+         * and with no space at the very start.
+         */
+        private fun StringBuilder.appendCollapsed(text: String) {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && this[length - 1] != ' ') {
+                    append(' ')
+                }
+            }
+        }
     }
 }
